The remote and media key handling in the download player is harder to read than it should be. The whole switch sits inside a check on the key action that is always true for this callback. The default handling is called from two places. The ten-second step appears as two bare numbers. I want the same key behaviour expressed more plainly, so the next change to it is easy to make correctly.

Today onKeyDown wraps its entire switch in `if (event.getAction() == KeyEvent.ACTION_DOWN)`. It then calls `super.onKeyDown(keyCode, event)` twice: once from the default case and once after the if. Android only routes down events to onKeyDown. Even a multiple-repeat event is turned into a down action before onKeyDown sees it. So the outer branch is always taken and the trailing super call never runs from the framework. The extra nesting adds a level of indentation and a second exit that suggests a case that does not happen. The rewind and fast-forward cases pass -10000 and 10000 literally. A reader has to check that the two numbers really are meant to match.

The play/pause expression is `keyCode == KEYCODE_MEDIA_PLAY || (keyCode != KEYCODE_MEDIA_PAUSE && !player.getPlayWhenReady())`. Within that case only PLAY, PAUSE and PLAY_PAUSE can arrive. So "not PAUSE and not PLAY" simply means PLAY_PAUSE. Stating it as `keyCode == KEYCODE_MEDIA_PLAY_PAUSE` gives the same truth table and matches the comment above it. For PLAY the result is true. For PAUSE it is false. For PLAY_PAUSE while playing, the second operand is PLAY_PAUSE and not true, which gives false. For PLAY_PAUSE while paused it gives true. These are the same four results as now.

I could split play, pause and toggle into three separate cases. Each would then need its own null check on player and its own return, which trades one dense line for repetition. I also considered moving the action check into a guard clause at the top. That would still keep a check that can never fail. So I am dropping the check, keeping a single switch whose default is the only path to super, and naming the step as a private constant, SEEK_STEP_MS, of 10000. The switch passes -SEEK_STEP_MS and SEEK_STEP_MS to seekBy. The constant is private, so nothing outside the class depends on it. The worked examples in seekBy's comment still use 10 000 ms and stay true.

One difference is worth stating plainly. onKeyDown is public. Code that called it directly with an ACTION_UP event used to fall through to super. Now the key code alone decides. The downloads flow only starts this activity through an intent, and the activity test reads the current media item rather than calling onKeyDown. So this is probably unaffected, but it still has to be checked. BACK still finishes at once, and unknown keys such as a d-pad arrow still go to the default handling.

Take a fast-forward key at 95 000 ms of a 100 000 ms file. Today it calls seekBy(10000), which clamps to 100 000. With the new lines it calls seekBy(SEEK_STEP_MS), the same 10000, and also lands on 100 000. A rewind at 5 000 ms lands on 0 both before and after. A test should pin down the following. PLAY_PAUSE toggles play-when-ready in both directions. PLAY and PAUSE set it to true and false regardless of the current state. REWIND and FAST_FORWARD move by exactly ten seconds within the clamps, and each of these keys returns true.

@@ -63,6 +63,9 @@
     public TextView titleView;
     public ImageView aspectRatioButton;
     public BatteryLevelReceiver batteryReceiver;
+
+    /** Step, in milliseconds, of one rewind or fast-forward key press. */
+    private static final long SEEK_STEP_MS = 10000;
 
     /**
      * These empty defaults are replaced in onCreate by the intent extras.
@@ -151,35 +154,32 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down half of a key press is handled here; every other action goes to the
-        // default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    // Back ends the player at once.
-                    finish();
-                    return true;
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    if (player != null) {
-                        // PLAY always gives true and PAUSE always gives false, while PLAY_PAUSE
-                        // gives the opposite of the current play-when-ready state, toggling it.
-                        player.setPlayWhenReady(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                                || (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE && !player.getPlayWhenReady()));
-                    }
-                    return true;
-                case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    seekBy(-10000);
-                    return true;
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    seekBy(10000);
-                    return true;
-                default:
-                    return super.onKeyDown(keyCode, event);
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        // The platform routes only the down half of a key press here, so the key code alone
+        // picks the action; every other key goes to the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back ends the player at once.
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player != null) {
+                    // PLAY always gives true and PAUSE always gives false, while PLAY_PAUSE
+                    // gives the opposite of the current play-when-ready state, toggling it.
+                    player.setPlayWhenReady(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                            || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !player.getPlayWhenReady()));
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
